Turning the biometric-unlock switch on always tries to open the system prompt once the phone supports it. It does this even when the screen is already going away: the activity may be finishing or destroyed, or the prompt may refuse to start. In that case the prompt either never appears or throws out of the switch handler. The user is left with a switch that does nothing or a crash. Turning the switch on in that state should instead post a short "try again" status message. The saved preference and the switch state should stay untouched.

The enable branch of `invoke` checks two things before it builds the prompt: that `activity` is non-null and that `canPrompt` is true. If either check fails, it posts the "isn't available on this phone" message with a false flag. Otherwise it picks an executor for the SDK level, builds a `BiometricPrompt` bound to the activity with a `BiometricAuthCallback`, and calls `authenticate`. That callback alone is meant to flip `enabledState` and the prefs later. Nothing in this path asks whether the activity can still host a prompt at that moment.

That gap matters because a biometric prompt is attached to its host activity. The handler can run while that host is going away: a late switch event after the user backs out, or a toggle delivered while the activity is finishing. The prompt then either never reaches the screen or fails when it tries to attach. When it never appears, the callback never fires, so the user sees nothing happen and gets no message. When it fails loudly, it probably does so with an `IllegalStateException`, because that is how fragment-backed UI reacts after state has been saved. Nothing catches that exception, so it leaves `invoke` and takes the switch handler down with it.

I want both outcomes to end the same way the existing "not available" path ends. One status message goes into `messageState` with the false flag. `enabledState` and the prefs are left alone. The switch then stays where it was, which is correct, since nothing was enabled.

The message should differ from the existing one. "Biometric unlock isn't available on this phone right now" tells the user the hardware or setup is the problem. That would be misleading when the phone is fine and only the timing was wrong. I keep the new text in one private constant so the pre-check and the failure handler cannot drift apart. The existing text stays exactly as it is, because callers and users already see it for the `canPrompt` case.

I split the defence in two. The first part is an up-front check in a small static helper. It returns false when `activity.isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. The version check is there because the file already branches on `Build.VERSION.SDK_INT` for the executor, so its minimum level is clearly below 28. `MainActivity` is probably a regular activity subclass, so both calls should be available to it. The second part is a try/catch around building the prompt and calling `authenticate`. It catches only `IllegalStateException`, the one failure I expect when the host cannot take the prompt. I do not catch anything broader, which would hide real bugs in the callback wiring or the prompt info. The pre-check avoids the obvious case without relying on an exception. The catch covers the narrower window where the activity is not yet finishing but has already saved its state.

I also considered folding the new check into the existing `activity == null || !this.canPrompt` condition. That would force one message for two different causes, so I chain it as a separate `else if` instead. The null and `canPrompt` test still runs first, which keeps `canHostPrompt` from ever receiving a null activity. The disable branch does not touch the activity at all, so it stays exactly as it is. The argument unboxing at the top of `invoke` is a separate concern and also stays as it is.

Two examples make the difference concrete. Take `invoke(Boolean.TRUE)` with `canPrompt` true and an activity whose `isFinishing()` returns true. Today the handler builds the prompt and calls `authenticate` on a host that is leaving. Afterwards `messageState` is unchanged, and either no prompt appears or an `IllegalStateException` escapes. With the change, `messageState` gets the new retry text with false, no prompt is built, and `enabledState` and the prefs are unchanged. The second example is a live activity where `authenticate` throws `IllegalStateException` because state was already saved. The result is the same message and nothing escapes. `invoke(Boolean.FALSE)` still writes false to the prefs, sets `enabledState` to `Boolean.FALSE`, and posts "Off. RideApp will open without asking." with true. `invoke(Boolean.TRUE)` with `canPrompt` false still posts the original unavailable text.

The class comment describes the enable path. I extend it to say that an activity unable to host the prompt gets a retry message and no state change, so it stays accurate. The inline comment about `enabledState` and the prefs waiting for the callback stays true. It simply sits inside the try block now. The one caller builds the handler with the same five constructor arguments, and that signature does not change.

A test should cover three things. First, a finishing activity and a destroyed activity each produce the new message with false and never construct a prompt. Second, an `IllegalStateException` from `authenticate` produces the same message and does not propagate. Third, the disabled and `canPrompt`-false paths still produce their existing messages and flags, with `enabledState` and prefs untouched on every failed enable.

@@ -2,7 +2,9 @@
  * Reacts to the biometric-unlock switch. Turning it on opens a system biometric prompt, and that
  * prompt's callback receives the prefs and both states. Turning it off writes the pref, clears the
  * enabled state and posts a status message at once. Status messages go into messageState as a text
- * plus a flag, and the enable path writes nothing to the prefs itself.
+ * plus a flag, and the enable path writes nothing to the prefs itself. If the activity is finishing,
+ * destroyed or otherwise unable to start the prompt, the enable path posts a retry message instead
+ * and leaves both states and the prefs as they are.
  */
 package app.booking;
 
@@ -23,6 +25,12 @@
 import za.co.raltevex.urbanflowpassenger.data.BiometricPrefs;
 
 public final class BiometricToggleHandler implements Function1 {
+    /**
+     * Posted when the switch is turned on but the prompt cannot be put on screen, for example
+     * because the activity is finishing or has already saved its state.
+     */
+    private static final String PROMPT_UNAVAILABLE_MESSAGE = "Couldn't open the biometric prompt right now. Please try again.";
+
     public final BiometricPrefs prefs;
     public final MainActivity activity;
     /**
@@ -40,6 +48,18 @@
         this.enabledState = mutableState2;
     }
 
+    /**
+     * Whether the activity can still host a prompt. A finishing or destroyed activity cannot show
+     * one, and starting it there would fail or leave the switch waiting on a callback that never
+     * arrives.
+     */
+    private static boolean canHostPrompt(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object checked) {
         // The argument must be a Boolean; any other type throws ClassCastException, and null
@@ -54,6 +74,10 @@
             Executor mainExecutor;
             if (activity == null || !this.canPrompt) {
                 mutableState.setValue(new D3.i_2("Biometric unlock isn't available on this phone right now.", false));
+            } else if (!canHostPrompt(activity)) {
+                // The phone supports biometrics but this screen is going away; ask the user to
+                // retry rather than attaching a prompt that can never be shown.
+                mutableState.setValue(new D3.i_2(PROMPT_UNAVAILABLE_MESSAGE, false));
             } else {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // API 28 and later take the context's main executor, while older builds wrap a
@@ -64,15 +88,21 @@
                 } else {
                     mainExecutor = new HandlerExecutor(new Handler(activity.getMainLooper()), 0);
                 }
-                // Enabling is decided by this callback, so enabledState and the prefs stay
-                // unchanged until authentication reports back.
-                BiometricPrompt biometricPrompt = new BiometricPrompt(activity, mainExecutor, new BiometricAuthCallback(biometricPrefs, mutableState2, mutableState));
-                PromptInfoBuilder builder = new PromptInfoBuilder();
-                builder.title = "Turn on biometric unlock";
-                builder.subtitle = "Confirm it's you";
-                builder.negativeButtonText = "Cancel";
-                builder.allowedAuthenticators = 255;
-                biometricPrompt.authenticate(builder.build());
+                try {
+                    // Enabling is decided by this callback, so enabledState and the prefs stay
+                    // unchanged until authentication reports back.
+                    BiometricPrompt biometricPrompt = new BiometricPrompt(activity, mainExecutor, new BiometricAuthCallback(biometricPrefs, mutableState2, mutableState));
+                    PromptInfoBuilder builder = new PromptInfoBuilder();
+                    builder.title = "Turn on biometric unlock";
+                    builder.subtitle = "Confirm it's you";
+                    builder.negativeButtonText = "Cancel";
+                    builder.allowedAuthenticators = 255;
+                    biometricPrompt.authenticate(builder.build());
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state, so the prompt cannot attach.
+                    // Nothing was enabled; leave both states and the prefs alone.
+                    mutableState.setValue(new D3.i_2(PROMPT_UNAVAILABLE_MESSAGE, false));
+                }
             }
         } else {
             // Disabling needs no prompt: the pref and the switch state are cleared straight away.
